The notification tests only send pushes that carry an extra, so nothing checks what happens when the push arrives with no extra or an empty one. Only the first test checks the new-task flag, so any other screen could lose it unnoticed. Both gaps should be covered.

The push helper always calls putExtra with EXTRA_EXTRA, so every broadcast the tests send carries that key, even when the value is junk. The cases in notificationKindsChooseTheirScreen cover a known kind, an unknown appname, a missing appname and a string that is not JSON. They never cover the situation where the push SDK delivers a tapped notification that was sent with no custom fields at all, or with an empty object. Separately, FLAG_ACTIVITY_NEW_TASK is asserted only for the public post in tappedNotificationOpensThePostItNames. The loop over the other kinds checks only the component and the id extra. A receiver has no task of its own, so on a device a missing flag on, say, the splash start would crash, and the tests would not notice.

I let push take a null extra as meaning "no extra key at all", rather than passing null through putExtra. That way the broadcast looks like what the SDK sends for a bare notification. Existing callers all pass a non-null string, so their broadcasts do not change. I could instead write a separate test method with its own intent construction. That would duplicate push, and a row in the cases table reads better next to the other splash cases.

I add two rows, a null extra and "{}", both expecting SplashActivity with no id key. Inside the loop, every started intent must now carry FLAG_ACTIVITY_NEW_TASK, using the case's extra as the assertion message, the same way the component check does. For the null row that message is null, which assertTrue accepts. The method's javadoc gains "or missing", and the comment on the table notes that a null extra means none is sent.

With the null row, the helper currently puts EXTRA_EXTRA mapped to null. With the new helper the key is simply absent. In both cases the receiver probably reads null and falls back to the splash, which the test now pins down. For the "{}" row, the JSON parses but has neither appname nor type, so it should fall into the same unmatched branch as the "mall" row. Whether the receiver really treats a missing key this way still has to be checked when the test runs.

@@ -30,12 +30,15 @@
 
 public class JPushReceiverTest extends AppTest {
 
-    /** Broadcasts what the push SDK sends for the action, and returns the screen the app starts. */
+    /**
+     * Broadcasts what the push SDK sends for the action, and returns the screen the app starts.
+     * A null extra leaves EXTRA_EXTRA out, as for a notification sent without custom fields.
+     */
     private Intent push(String action, String extra) {
         Intent intent = new Intent(action);
         intent.addCategory(app.getPackageName());
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        if (extra != null) intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // started activity is read.
@@ -62,11 +65,11 @@
         assertEquals(feed.id, server.last("api/feed/detail").params.get("feed_id"));
     }
 
-    /** Help posts (type 4 and 5) and activities open their own details; anything unreadable opens the app. */
+    /** Help posts (type 4 and 5) and activities open their own details; anything unreadable or missing opens the app. */
     @Test
     public void notificationKindsChooseTheirScreen() {
-        // Each row holds the extra JSON, the screen expected to open, and the extra key that must
-        // carry row_id "5"; the key is null for the splash cases.
+        // Each row holds the extra JSON (null for none sent), the screen expected to open, and the
+        // extra key that must carry row_id "5"; the key is null for the splash cases.
         String[][] cases = {
                 {"{\"appname\":\"public\",\"type\":4,\"row_id\":\"5\"}", IWantToHelpDetailsActivity.class.getName(), "FEED_ID"},
                 {"{\"appname\":\"public\",\"type\":5,\"row_id\":\"5\"}", HelpCenterDetailsActivity.class.getName(), "FEED_ID"},
@@ -74,10 +77,14 @@
                 {"{\"appname\":\"mall\",\"row_id\":\"5\"}", SplashActivity.class.getName(), null},
                 {"{\"type\":4,\"row_id\":\"5\"}", SplashActivity.class.getName(), null},
                 {"not json", SplashActivity.class.getName(), null},
+                {"{}", SplashActivity.class.getName(), null},
+                {null, SplashActivity.class.getName(), null},
         };
         for (String[] c : cases) {
             Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, c[0]);
             assertEquals(c[0], c[1], started.getComponent().getClassName());
+            // Every screen, the splash included, is started from the receiver and needs a new task.
+            assertTrue(c[0], (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             if (c[2] != null) assertEquals("5", started.getStringExtra(c[2]));
         }
         // ACTION_NOTIFICATION_RECEIVED starts no screen, even with an extra that opens a post when
